Racers gain nothing from tucking in behind the car ahead of them. The game already works out who is one rank ahead, but only uses that to handle collisions. Running close behind and in line with that car should give a small slipstream: a higher speed ceiling while it lasts. This gives chasing, and penalised, racers a way to claw time back. The effect should also be readable from outside the racer.

In updatePhysics the acceleration ceiling comes from drag. It starts at -penalty / 40. The player gets 500 more while boostTimer runs. CPU racers have baseDrag and randomOffset applied. The racer only accelerates while speed < drag + 5000; otherwise it coasts. Nothing in that calculation depends on other racers. So sitting right behind a rival is no different from driving alone, and the rank-ahead lookup decide() uses for avoidRacer goes unused for anything else.

I will compute the slipstream in updatePhysics itself, right after drag is reset from the penalty. That is where the ceiling is decided, and drag is rebuilt from scratch every step, so the bonus cannot leak from one frame to the next. I could set a flag in decide(), next to the avoidRacer call. But decide() returns early while stunTimer or penaltyTimer is non-zero, so that flag would go stale exactly when it should be off. I pick the racer ahead the same way decide() does: rankOrder[(ranks[carIndex] + 9) % 10], where 9 stands for the player. I measure the gap with wrapDistance on positionY, as avoidRacer does for q.

The window is a gap above 20 and up to 150, plus isAlongside for lateral alignment. The lower bound matches the 20 that avoidRacer treats as collision range, so drafting and bumping do not overlap. wrapDistance probably yields the forward distance around the lap; if it turned out to be signed, negative gaps would simply fail the test. No slipstream applies while stunned or blinking after a crash. The leader's "racer ahead" wraps to last place. That only counts when the leader is about to lap that car, which seems fair. The bonus is 250 added to drag. I also keep a public boolean so a HUD or test can see when it applies. It is cleared each step before the check.

The effect mostly shows when the ceiling sits below the asymptote. The unboosted gain is (5099 - speed) / 100, so with no penalty the 5000 ceiling already limits things, and extra headroom matters little. For a penalised racer it matters. Take penalty 40000, so drag is -1000 and the ceiling is 4000. At speed 4000 with throttle held, the present code coasts and loses (624 + 4000) / 625 = 7, down to 3993. With the slipstream the ceiling is 4250, so the racer accelerates by (5099 - 4000) / 100 = 10 to 4010. CPU racers get the same additive bonus before their baseDrag and randomOffset adjustment. The player's boost adds on top of it.

A test should place a racer 50 units behind the one ranked ahead, with equal positionX, and check that the flag is set and the speed rises past the unassisted ceiling. It should also check that a gap of 20 or less, an offset of 15 or more sideways, or a running stunTimer leaves the flag false.

@@ -51,6 +51,7 @@
    public int lastDraw = 0;   //slope index of previous sprite
    public int frameCounter = 0;   //finds high frequency oscillation
    public boolean collided = false;   //set when the player hits an obstacle
+   public boolean drafting = false;   //slipstreaming behind the racer one rank ahead
 
    /**
     * Base constructor of the racer
@@ -287,6 +288,18 @@
       // The penalty lowers the acceleration ceiling: at 100000 drag is -2500, so the racer stops
       // accelerating at speed 2500.
       drag = -penalty / 40;
+      // Running close behind the racer one rank ahead, and in line with it, raises the ceiling
+      // by 250. The gap starts beyond the 20 units avoidRacer treats as a collision.
+      drafting = false;
+      if (stunTimer == 0 && penaltyTimer == 0) {
+         byte ahead = game.rankOrder[(game.ranks[carIndex] + 9) % 10];
+         Racer leader = ahead == 9 ? game.player : game.opponents[ahead];
+         int gap = game.wrapDistance(leader.positionY - positionY, game.trackLength);
+         if (leader != this && gap > 20 && gap <= 150 && isAlongside(leader)) {
+            drafting = true;
+            drag += 250;
+         }
+      }
       if (game.player == this) {
          steer = game.inputSteer;
          throttle = game.inputThrottle;
